The BLE setup introduction screen only makes sure location permission is granted and location services are on before it moves the user to the network details step. It never checks whether Bluetooth itself is switched on, so a user with Bluetooth off is sent ahead into a BLE pairing flow that cannot work. Before moving on, the screen should also make sure Bluetooth is on, asking the user to turn it on if it is off. It should continue by itself once the user does, and stay put without nagging if they refuse.

Today the action button requests the coarse and fine location permissions through RxPermissions. The combined result lands in onLocationPermissionResult. On a grant it sets waitingForLocation to true. If isLocationEnabled reports false it shows LocationServiceDialog. Otherwise it starts BleSsidPwdActivity and finishes. onResume finishes the job later: when waitingForLocation is set and location has since been turned on, it clears the flag, navigates and finishes. Nothing in this flow looks at the Bluetooth adapter.

That gap is real for a screen whose whole job is to prepare BLE configuration. Take a user who has granted location, has location on and has Bluetooth off. Today they press the button and go straight to BleSsidPwdActivity, and whatever scanning or connecting happens after that will fail. That failure happens far from the screen that describes the requirements. The description screen is the natural gate, because it already owns the "make the device ready" checks.

I want one routine that means "proceed if everything is ready", and every path should go through it: the permission grant, a return from the location settings, and a return from the Bluetooth prompt. It checks location first, with the same LocationServiceDialog as today, then Bluetooth. Only when both are on does it clear both waits, start BleSsidPwdActivity and finish. This removes the two copies of the navigation code, one in the permission callback and one in onResume. It also means a precondition that changes while the user is away is re-checked on return. If location gets switched off while the Bluetooth prompt is up, the user sees the location dialog again instead of being sent on.

I could have kept the existing shape and bolted a Bluetooth branch onto both places. Then each new precondition would have to be kept in step across two code paths, and onResume would skip the Bluetooth check when it came back from the location settings. The shared routine avoids that drift.

For the Bluetooth check I follow the convention isLocationEnabled already sets. A missing BluetoothManager or a null adapter answers true, so the flow carries on rather than trapping the user on this screen. The next step is then where the lack of hardware shows up. Otherwise the answer is adapter.isEnabled().

To turn Bluetooth on I use BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, which gives the user the system's one-tap prompt. On newer platform versions that intent may be refused with a SecurityException if the connect permission is not held. Some devices may also lack the activity. In either case I catch the exception, print it like the file does elsewhere, and open Settings.ACTION_BLUETOOTH_SETTINGS instead. Either way a waitingForBluetooth flag is set before leaving, in the same spirit as waitingForLocation. That way onResume can pick the flow up when the user comes back, whether they used the prompt or the settings screen. If the settings screen itself were missing, that startActivity would still throw. I accept that, because it is not a realistic device configuration.

onResume now handles either wait. If waitingForLocation is set and location is on, it clears that flag and runs the shared routine. Otherwise, if waitingForBluetooth is set and Bluetooth is on, it clears that flag and does the same. Clearing a flag before the call keeps each wait to a single firing, as the current comment promises for location. The routine can set a flag again if it needs to ask for something else. On the first resume both flags are false, so nothing happens, as today.

A refusal needs its own handling. Otherwise a user who answers "deny" to the system prompt would keep the flag set, and the next resume would do nothing harmful but leave a stale wait behind. onActivityResult is delivered before onResume. So when the request code matches and the result is RESULT_CANCELED, I clear waitingForBluetooth there, and the screen simply stays put. Pressing the button again runs the whole sequence from the permission request on. I do not add a toast for the refusal, because there is no suitable message resource I can point at. The visible prompt is feedback enough.

The behaviour on a grant changes in one detail. Today waitingForLocation is set to true unconditionally before the location check, even when navigation follows immediately. Now it is set only when the location dialog is actually shown. Nothing observes the flag after finish(), so that is harmless. It also keeps the flag meaning what its name says. The field stays public and keeps its name. The denial branch with ToastUtil.show(2131821105) stays as it is. Callers that start this activity with a plain Intent from the config and AP screens are unaffected.

Here is how two cases play out. First, location is granted, location is on and Bluetooth is off. Today BleSsidPwdActivity opens at once. With the new flow the enable prompt appears and waitingForBluetooth is true. On "allow", onActivityResult sees RESULT_OK and leaves the flag. onResume finds Bluetooth on, clears the flag, and the routine navigates and finishes. On "deny", the flag is cleared in onActivityResult, onResume does nothing, and the user remains on the description screen.

Second, location is granted with location off and Bluetooth off. The location dialog shows as today. The user enables location and returns. onResume clears waitingForLocation, and where the old code would now navigate, the routine asks for Bluetooth first. One thing still has to be checked: LocationServiceDialog probably dismisses itself when its settings link is used. If it did not, it would now sit under the Bluetooth prompt instead of being swept away by finish().

The comments have to follow. The file's header comment says that a grant with location on opens BleSsidPwdActivity, and that now needs Bluetooth on too. The onResume comment, which talks only about location, describes both waits.

A test should pin down a few things. The grant path with everything on navigates exactly once. With Bluetooth off, the enable request is fired and navigation is not. A cancelled result followed by a resume leaves the activity running and fires no second prompt. An enabled adapter on resume navigates. And when location was the outstanding wait and Bluetooth is off on return, the Bluetooth request follows instead of navigation.

@@ -1,14 +1,18 @@
 /*
  * Introduces BLE setup and, when the action button is pressed, requests coarse and fine location
- * permission. If permission is granted and location services are on, it opens BleSsidPwdActivity
- * and finishes. If location is off, it shows LocationServiceDialog and checks again in onResume
- * when the user comes back.
+ * permission. If permission is granted and both location services and Bluetooth are on, it opens
+ * BleSsidPwdActivity and finishes. If location is off, it shows LocationServiceDialog; if Bluetooth
+ * is off, it asks the user to turn it on. Either way it checks again in onResume when the user
+ * comes back.
  */
 package com.quavidex.cvideo2.config.ble.activity;
 
 import app.common.ToastUtil;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -29,7 +33,11 @@
 
 public class BleDescriptionActivity extends BaseBleConfigActivity<ActivityBleDescriptionBinding> {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
     public boolean waitingForLocation = false;
+
+    public boolean waitingForBluetooth = false;
 
     @Override
     public ActivityBleDescriptionBinding createBinding() {
@@ -76,21 +84,64 @@
     }
 
     /**
+     * Reports whether the Bluetooth adapter is switched on. Like isLocationEnabled it answers true
+     * when it cannot tell (no manager or no adapter), so the flow carries on.
+     */
+    public final boolean isBluetoothEnabled() {
+        BluetoothManager manager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return adapter.isEnabled();
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on. The system prompt is used where possible; if it cannot
+     * be started, the Bluetooth settings screen is opened instead and onResume checks again on
+     * return.
+     */
+    public final void requestBluetooth() {
+        waitingForBluetooth = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (SecurityException | ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    /**
+     * Moves on to BleSsidPwdActivity once location services and Bluetooth are both on. Whichever is
+     * still off is requested first; onResume calls back here once the user has dealt with it.
+     */
+    public final void proceedIfReady() {
+        if (!isLocationEnabled()) {
+            waitingForLocation = true;
+            LocationServiceDialog dialog = new LocationServiceDialog();
+            dialog.show(getSupportFragmentManager());
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            requestBluetooth();
+            return;
+        }
+        waitingForLocation = false;
+        waitingForBluetooth = false;
+        startActivity(new Intent(this, BleSsidPwdActivity.class));
+        finish();
+    }
+
+    /**
      * Receives the combined result of the permission request, which is true only when every
      * requested permission is granted.
      */
     public void onLocationPermissionResult(Boolean isGranted) throws Exception {
         if (isGranted) {
-            // Set before the location check so that onResume can continue once location has been
-            // enabled through the dialog's settings link.
-            waitingForLocation = true;
-            if (!isLocationEnabled()) {
-                LocationServiceDialog dialog = new LocationServiceDialog();
-                dialog.show(getSupportFragmentManager());
-            } else {
-                startActivity(new Intent(this, BleSsidPwdActivity.class));
-                finish();
-            }
+            proceedIfReady();
         } else {
             // On denial only a toast is shown; pressing the button again re-requests the
             // permissions.
@@ -110,15 +161,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A refusal clears the wait so that onResume stays quiet; pressing the button again starts
+        // the checks over.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_CANCELED) {
+            waitingForBluetooth = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first, but acts only after a grant with location
-        // off. The flag is cleared before navigating, so it fires once.
+        // Runs on every resume, including the first, but acts only while a location or Bluetooth
+        // request is outstanding. Each flag is cleared before re-checking, so each wait fires once.
         if (waitingForLocation && isLocationEnabled()) {
             waitingForLocation = false;
-            startActivity(new Intent(this, BleSsidPwdActivity.class));
-            finish();
+            proceedIfReady();
+        } else if (waitingForBluetooth && isBluetoothEnabled()) {
+            waitingForBluetooth = false;
+            proceedIfReady();
         }
     }
 
